Fetching a task list can block forever. The request to the task endpoint never sets a connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets, leaves the calling thread stuck inside call() with no result. Callers such as the quick-add screen need a way to bound how long the fetch may take. When that limit runs out, the fetch should end the same way other network failures do, with an empty task item. Existing callers that pass no limit must keep today's behaviour exactly.

Today call() builds a form body from the name, the optional next flag, the optional datetime and a filter field chosen by listType. It opens an HttpURLConnection to BASE_URL + "/task" and sets the content type, length, client and authorization headers, then setUseCaches(false). After that it writes the body and reads the reply line by line. Nothing in that sequence calls setConnectTimeout or setReadTimeout. The connection therefore uses whatever its own defaults are. For HttpURLConnection those defaults normally mean waiting with no limit, both for the connect and for each read.

The class header already calls this a blocking request, and the class is a Callable. It probably runs on an executor thread whose result someone waits on. A missing timeout means that thread can stay parked indefinitely, and any Future.get() on it waits too. Every other failure path already ends in a predictable way: an IOException prints its trace and returns the empty holder, and a JSONException falls through to the final return. Hanging is the only outcome the method does not handle.

I want the timeout to be a choice made per fetch, because the quick-add screen and a widget refresh may reasonably want different bounds. So the limits belong in the constructor next to the other query parameters, stored as public final fields like name and token. They should not be a constant in ApiConstants. A constant would silently change behaviour for every caller at once, and the task says callers that pass nothing must keep what they get today. The existing six-argument constructor stays and delegates to a new eight-argument one with connectTimeoutMillis and readTimeoutMillis both 0. The Kotlin caller and the widget test both use the six-argument form, so they keep compiling and behave as before.

I do not want 0 to mean "set the timeout to 0". It should mean "do not touch the connection's setting". The present code never calls the setters, so the only way to guarantee identical behaviour for the old constructor is to skip the calls entirely. In call(), right after setUseCaches(false), I apply each timeout only when it is greater than 0. A positive value goes to setConnectTimeout or setReadTimeout. Zero leaves the connection's own default in place, which is exactly what happens now.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative argument. Inside call() that exception is not an IOException or a JSONException, so it would escape and break the "empty TaskItem when anything fails" contract. With the greater-than-0 check the setters would never even see a negative number, so a negative would quietly behave like 0. That hides a caller mistake. I would rather reject negatives in the constructor with an IllegalArgumentException naming the parameter and value, so a bad value fails where it is written rather than at fetch time.

When a timeout fires, the platform throws SocketTimeoutException, which is a subclass of IOException. Connect timeouts surface from getOutputStream(), since that is what opens the connection. Read timeouts surface from getInputStream() or reader.readLine(). All of these are inside the try, so they land in the existing IOException catch, print the trace and return the default holder. The finally block still disconnects and closes the reader. I don't need a new catch clause. The comments need updating, though: the one above getInputStream only mentions error statuses, and the IOException catch has no comment. I'll state there that timeouts end in the same place.

Some comments become inaccurate and must be mended. The class header says the constructor captures the query parameters and token; it should also mention the optional time limits. The comment before getOutputStream() says headers are set before the connection opens. Timeouts must be set then as well, because setting them after connect has no effect on the connect phase. I'll fold that into the same sentence so the ordering requirement is explicit.

Take the widget test's fetcher as an example: name "Paint the door", dateTime " ", listType "project", filterId "p2", token "token-1", hasNext false. Under the present lines the body is name=Paint%20the%20door&project_id=p2, because the blank dateTime trims to empty and is dropped. No timeout is set. Under the new lines that call goes through the six-argument constructor with both limits 0. The body is identical, and neither setter is called, so the connection is configured exactly as before.

Now take the same query built with 5000 and 10000 as the last two arguments. The body is unchanged. The connection gets a 5000 ms connect timeout and a 10000 ms read timeout. If the server accepts the connection but sends nothing, the read times out after about ten seconds. That raises SocketTimeoutException inside the try, and call() returns an empty TaskItem instead of blocking forever. Passing -1 for either limit makes the constructor throw IllegalArgumentException before any network work happens.

A test should pin down several things. The six-argument constructor leaves both fields at 0. The eight-argument constructor stores the values it is given. A negative connect or read timeout throws IllegalArgumentException. A request against a server that never responds returns an empty TaskItem within roughly the read timeout rather than hanging. The existing widget test should keep passing unchanged, since it exercises the compatibility path.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST to BASE_URL/task describing a task-list query and parses the JSON
- * reply into a TaskItem. The constructor captures the query parameters and token. call() then
- * builds the body, performs the blocking request and returns an empty TaskItem when anything
- * fails.
+ * reply into a TaskItem. The constructor captures the query parameters, the token and optional
+ * connect and read time limits. call() then builds the body, performs the blocking request and
+ * returns an empty TaskItem when anything fails, including when a time limit runs out.
  */
 package app.network.meldalin;
 
@@ -34,14 +34,39 @@
     public final String listType;
     public final String filterId;
     public final String token;
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's own default.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed between reads of the reply; 0 leaves the connection's own default.
+     */
+    public final int readTimeoutMillis;
 
     public TaskListFetcher(String name, String dateTime, String listType, String filterId, String token, boolean hasNext) {
+        this(name, dateTime, listType, filterId, token, hasNext, 0, 0);
+    }
+
+    /**
+     * Same query as the six-argument constructor, but bounds how long call() may block while
+     * connecting and while reading. A value of 0 leaves the corresponding timeout untouched.
+     *
+     * @throws IllegalArgumentException if either time limit is negative
+     */
+    public TaskListFetcher(String name, String dateTime, String listType, String filterId, String token, boolean hasNext,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
         this.name = name;
         this.hasNext = hasNext;
         this.dateTime = dateTime;
         this.listType = listType;
         this.filterId = filterId;
         this.token = token;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -86,9 +111,13 @@
             urlConnection.setRequestProperty("Client", "YOUR_CLIENT_ID");
             urlConnection.setRequestProperty("Authorization", token);
             urlConnection.setUseCaches(false);
+            // Only positive limits are applied, so a fetcher built without them keeps the
+            // connection's own timeouts.
+            if (connectTimeoutMillis > 0) urlConnection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0) urlConnection.setReadTimeout(readTimeoutMillis);
 
-            // Headers are set before getOutputStream(), which opens the connection, so the
-            // connect() that follows has no further effect.
+            // Headers and timeouts are set before getOutputStream(), which opens the connection,
+            // so the connect() that follows has no further effect.
             try (DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream())) {
                 out.write(postDataBytes);
             }
@@ -97,7 +126,8 @@
 
             InputStream inputStream;
             // For an error status, getInputStream throws IOException, so the request ends in the
-            // catch below with the default TaskItem.
+            // catch below with the default TaskItem. An exceeded read time limit raises
+            // SocketTimeoutException, an IOException, here or in readLine() and ends the same way.
             inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
             if (inputStream == null) {
@@ -120,6 +150,7 @@
 
             }
         } catch (final IOException e) {
+            // Also covers SocketTimeoutException from an exceeded connect or read time limit.
             e.printStackTrace();
             return holder;
         } catch (final JSONException e) {
